The three yes/no switches (black Friday, card banner, new IAP page) and the two numeric page switches each repeat the same "override field or remote value" logic almost line for line. Only the field and the remote key differ. Any fix to how an override or a remote value is read has to be made up to five times, and the copies can quietly drift apart. The switches should share one definition of that behaviour. Every switch must still give exactly the answers it gives today for every field value, remote value and null context.

Each boolean check in this class follows the same shape. If its static field is 0, it returns false for a null context. Otherwise it reads a remote key with the default "false" and compares the result with "true". A field of 1 forces false, and any other value forces true. isBlackFridayEnabled, isCardBannerEnabled and isIapNewAppEnabled repeat this shape. They differ only in the field they test, the key they read and the local variable name. isBlackFridayEnabled also has a language guard in front, which returns false for locales other than English before the switch is consulted.

The two integer getters, getIapBackPage and getWelcomeIapPage, are copies of each other in the same way. A non-zero field is returned directly. A null context returns the field, which at that point is 0. Otherwise the key is read with the default "0" and parsed with Integer.valueOf, and any exception is printed and the field is returned. The only explanatory comment sits in one copy. It describes both.

The cause is plain copy-and-paste growth. Nothing in the code ties the copies together. If someone changes how the null-context case is handled, or which string counts as "on", they have to find every copy. The class header already describes the rule once, for all boolean checks and all integer getters. The code should reflect that single rule the same way.

I intend to pull the shared logic into two private static helpers. One takes a context, the current value of the AB field and the remote key, and returns the boolean answer. The other takes the same three arguments and returns the integer answer. Each public method shrinks to a single return that passes its own field and key. isBlackFridayEnabled keeps its language guard in front and then delegates.

Passing the field's value rather than some reference to the field is enough. The original methods read the static field once at the start of each call and never write it. Reading it at the call site and handing the value in therefore sees the same number at the same moment. The integer getters return the field as their fallback, and the helper returns the value it received, which is that same number. There is one nuance. The fallback in the originals rereads the field after the parse fails rather than using an earlier snapshot. No code between the two reads touches the field, so the results are identical.

getOpenYearAccount has a different contract, and I am leaving it alone. Its field uses -1 rather than 0 as "not set". It writes the parsed value back into the field, and it maps a parse failure to 0 that stays cached. Squeezing it into the same helper would need extra parameters or would change its caching. That is not what this change is about.

I considered a single generic helper that returns the raw remote string and lets each public method compare or parse it. That would still leave the three-way field switch duplicated in every boolean method, and the zero/context/fallback dance duplicated in both integer getters. That duplication is the real repeated logic. Two helpers that own the whole decision remove it. I also thought about an enum of switches with key and field together. That would mean replacing public static int fields that callers and tests may assign directly, so it is too heavy and would risk breaking outside code.

The helper defaults stay exactly as the originals had them: "false" for the boolean switches and "0" for the integer ones. getRemoteConfig still substitutes the default for an empty remote value. So the boolean helper still compares "false" with "true" when nothing is configured, and the integer helper still parses "0". Both helpers call RemoteConfigFlags.getRemoteConfig in the qualified form the file already uses, and they use TextUtils and Integer.valueOf as before. No import changes.

Some concrete values. With blackFridayAb at 0, an English locale and a remote value of "true", the current code returns true, and the new code passes 0 and "remoteconfig_open_black_friday" to the boolean helper, which reads "true" and returns true. With cardBannerAb at its default of 2, the current code skips the remote read and returns true. The new helper receives 2, matches neither 0 nor 1, and returns true without reading remote config, so the field's javadoc stays correct. With iapBackPageAb at 0 and a remote "abc", the current code prints the NumberFormatException and returns 0. The integer helper does the same and returns its abValue of 0. A remote "2" gives 2 in both.

Edge cases to keep straight: a null context with the field at 0 yields false for the booleans and 0 for the integers, and the helpers keep those early returns in the same order. A null context with a non-zero integer field returns the field before the context is checked, as today. For isBlackFridayEnabled the language guard still runs first and still receives the possibly null context, unchanged from today. A negative integer field such as -1 is non-zero, so it is returned directly in both versions.

I am moving the comment about per-call parsing into the integer helper, where it now describes both getters truthfully. I am giving each helper a short javadoc that restates the rule from the class header for that one function. The header itself stays accurate, because the public methods behave as it says. No caller changes. IapActivity, GuideIapActivity, BaseActivity, PurchaseUtils and UiUtils call the public methods with the same signatures, and SpeakWorkoutStatusHelper calls getRemoteConfig, which is untouched.

A test should pin, for each boolean switch, the three field cases: 0 with a remote "true", a remote "false" and a null context; 1; and 2. For isBlackFridayEnabled it should also check that a non-English locale gives false even when the field is 2. For the integer getters it should cover a non-zero field, 0 with a null context, 0 with a numeric remote string and 0 with a non-numeric one. Each field should be reset after the test, since these are static.

@@ -47,63 +47,57 @@
             return false;
         }
 
-        if (blackFridayAb == 0) {
+        return isAbSwitchOn(context, blackFridayAb, "remoteconfig_open_black_friday");
+    }
+
+
+    public static boolean isCardBannerEnabled(Context context) {
+        return isAbSwitchOn(context, cardBannerAb, "ab_show_cardbanner_ads");
+    }
+
+    public static int getIapBackPage(Context context) {
+        return getAbSwitchValue(context, iapBackPageAb, "ab_show_iap_back_page");
+    }
+
+    public static boolean isIapNewAppEnabled(Context context) {
+        return isAbSwitchOn(context, iapNewAppPageAb, "ab_show_iap_newapp_page");
+    }
+
+    public static int getWelcomeIapPage(Context context) {
+        return getAbSwitchValue(context, welcomeIapPageAb, "ab_show_welcome_iap_page");
+    }
+
+    /**
+     * Shared switch behind the boolean checks: 0 reads key and compares it with "true", 1 forces
+     * false and any other value forces true.
+     */
+    private static boolean isAbSwitchOn(Context context, int abValue, String key) {
+        if (abValue == 0) {
             if (context == null) return false;
-            String open = RemoteConfigFlags.getRemoteConfig(context, "remoteconfig_open_black_friday", "false");
-            return TextUtils.equals(open, "true");
-        } else if (blackFridayAb == 1) {
+            String value = RemoteConfigFlags.getRemoteConfig(context, key, "false");
+            return TextUtils.equals(value, "true");
+        } else if (abValue == 1) {
             return false;
         }
         return true;
     }
 
-
-    public static boolean isCardBannerEnabled(Context context) {
-        if (cardBannerAb == 0) {
-            if (context == null) return false;
-            String cardbanner_ads = RemoteConfigFlags.getRemoteConfig(context, "ab_show_cardbanner_ads", "false");
-            return TextUtils.equals(cardbanner_ads, "true");
-        } else if (cardBannerAb == 1) {
-            return false;
-        }
-        return true;
-    }
-
-    public static int getIapBackPage(Context context) {
-        if (iapBackPageAb != 0) return iapBackPageAb;
-        if (context == null) return iapBackPageAb;
-        String iap_info = RemoteConfigFlags.getRemoteConfig(context, "ab_show_iap_back_page", "0");
+    /**
+     * Shared getter behind the integer switches: a non-zero abValue is returned as is, otherwise
+     * key is read and parsed, falling back to abValue when there is no context or no number.
+     */
+    private static int getAbSwitchValue(Context context, int abValue, String key) {
+        if (abValue != 0) return abValue;
+        if (context == null) return abValue;
+        String value = RemoteConfigFlags.getRemoteConfig(context, key, "0");
         try {
             // Parsed on every call rather than cached; a remote "2" gives 2, while "abc" falls
             // back to the field's 0.
-            return Integer.valueOf(iap_info);
+            return Integer.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return iapBackPageAb;
-    }
-
-    public static boolean isIapNewAppEnabled(Context context) {
-        if (iapNewAppPageAb == 0) {
-            if (context == null) return false;
-            String iapNewApp = RemoteConfigFlags.getRemoteConfig(context, "ab_show_iap_newapp_page", "false");
-            return TextUtils.equals(iapNewApp, "true");
-        } else if (iapNewAppPageAb == 1) {
-            return false;
-        }
-        return true;
-    }
-
-    public static int getWelcomeIapPage(Context context) {
-        if (welcomeIapPageAb != 0) return welcomeIapPageAb;
-        if (context == null) return welcomeIapPageAb;
-        String iap_info = RemoteConfigFlags.getRemoteConfig(context, "ab_show_welcome_iap_page", "0");
-        try {
-            return Integer.valueOf(iap_info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return welcomeIapPageAb;
+        return abValue;
     }
 
     public static String getRemoteConfig(Context context, String key, String defaultValue) {
